The helpers that open the playlist, album, folder, song-list and artist screens only work when the caller passes an Activity. A caller holding an application, service or other non-Activity context crashes, because the framework refuses to start an activity there without a new task. These helpers should open their screen from any kind of context, and launches from an Activity should behave exactly as they do today.

Each of the five open helpers (openSongListActivity, openAlbumActivity, openPlaylistActivity, openArtistActivity, openFolderActivity) builds an explicit Intent, puts one extra on it and calls context.startActivity(intent) directly. That is fine for an Activity. For anything else, such as the application context that App.getContext() hands out elsewhere in this class, or a service, Android expects FLAG_ACTIVITY_NEW_TASK. On most platform versions the call fails with a runtime exception that names that flag. The adapters that use these helpers pass either an activity or a plain Context field, so whether a tap works depends on where that Context came from, and nothing in the method signatures warns about it.

The fix belongs in one place. I want a private helper that every open method calls instead of context.startActivity. It adds the new-task flag only when no Activity stands behind the given context, then starts the activity. I could add the flag always, but that changes the behaviour for ordinary activity launches. With NEW_TASK the launch mode and task placement can differ from today, and the task asks that Activity callers see no difference. A plain instanceof Activity check is also too narrow. Contexts taken from views are often ContextThemeWrapper instances that wrap the Activity. So the helper unwraps ContextWrapper through getBaseContext until it finds an Activity or runs out of wrappers. The loop stops safely: an Application's base is not a wrapper, and a null base fails instanceof. The helper still calls startActivity on the context the caller passed, not on the unwrapped one, so the caller's theme and identity stay as they are.

Two regions change. The imports gain android.app.Activity and android.content.ContextWrapper. In the block of open methods, each startActivity call goes through the new helper, and the helper itself goes after openFolderActivity. Intent contents do not change: the same target classes, the same EXTRA_MODULE and EXTRA_BEAN_JSON keys with the same values. The odd Intent intent = null line in openAlbumActivity stays, because it is not part of this task. Public signatures stay the same, so every existing call to the open helpers still compiles and behaves the same when it passes an activity.

Two examples. Passing an Activity to openPlaylistActivity gives the same result under the present lines and the new ones: no flags are set and the screen opens in the current task. Passing the application context to openArtistActivity fails today with the framework's new-task complaint. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. A view's ContextThemeWrapper around an Activity unwraps to that Activity, so it also gets no flag.

A test should pin down three cases. An Activity gives an intent with no NEW_TASK flag. An application or service context gives an intent with it. A ContextWrapper around an Activity gives an intent without it. Each case should also check that the extra and the target component match what the helper was given.

@@ -1,6 +1,8 @@
 package com.pelnotra.youngtunes.mvc.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -160,31 +162,46 @@
     public static void openSongListActivity(Context context, String moduleKey) {
         Intent intent = new Intent(context, ModulePlaylistActivity.class);
         intent.putExtra(ModulePlaylistActivity.EXTRA_MODULE, moduleKey);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     public static void openAlbumActivity(Context context, String album) {
         Intent intent = null;
         intent = new Intent(context, ModulePlaylistActivity.class);
         intent.putExtra(ModulePlaylistActivity.EXTRA_MODULE, album);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     public static void openPlaylistActivity(Context context, String playlistName) {
         Intent intent = new Intent(context, ModulePlaylistActivity.class);
         intent.putExtra(ModulePlaylistActivity.EXTRA_MODULE, playlistName);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     public static void openArtistActivity(Context context, String artistJSON) {
         Intent intent = new Intent(context, Bv9zActivity.class);
         intent.putExtra(Bv9zActivity.EXTRA_BEAN_JSON, artistJSON);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     public static void openFolderActivity(Context context, String folderName) {
         Intent intent = new Intent(context, ModulePlaylistActivity.class);
         intent.putExtra(ModulePlaylistActivity.EXTRA_MODULE, folderName);
+        startActivityFrom(context, intent);
+    }
+
+    /**
+     * Start an activity from any context. When no Activity stands behind the
+     * context (application, service, ...), the launch needs a new task.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
